Each of the four stepping accumulators can only be walked from step 0. A caller that covers a long walk in stages has no way to carry on from where it stopped: a second call starts over, adds the starting value again and pays the step 0 bonus again, so the stages do not add up to the whole. Please make it possible, for all four, to continue a walk from a known total over a later range of steps, so that a walk done in stages ends on exactly the same total as one done in a single call. Existing calls must keep their present results.

Each walkAccumulator method sets its own starting total and then loops from step 0 up to the step count it is given. A step whose number divides evenly by the method's period adds a bonus, and every other step adds one. The four differ only in their numbers: 111, 775 and 968 for A, 911, 310 and 33 for B, 186, 454 and 500 for C, and 251, 572 and 40 for D.

The awkward part is that both the starting total and the starting step are fixed inside the method. The total depends on where each step falls in the whole walk, because the position decides whether it earns the bonus. A caller who has walked part of the way holds a total and a step number but can hand neither back, so the only choices are to redo the walk from the beginning or to work out the period and bonus outside this class.

Take A with 100 steps. One call gives 111 + 968 + 99 = 1178. Done as 3 steps and then 97 steps, the calls give 1081 and 1175. Even after taking off the second 111, the sum is 2145, which is 967 too high, because the second call treats its first step as step 0 and pays the bonus where a plain step belongs. With the continuing form, starting from 1081 at step 3 and going to step 100, none of the steps is a multiple of 775, so it adds 97 and lands on 1178.

The opposite case matters as well: a later stage that really does contain a bonus step must pay it. For D, 300 steps give 251 + 40 + 299 = 590. Carrying on from step 300 to step 573 covers 273 steps, of which step 572 earns 40 and the other 272 earn one each, so the total becomes 902. That is what a single call with 573 steps returns today.

I give each accumulator a companion that takes the total so far, the first step still to walk and the step to stop before. The end is exclusive, as it already is for the step count, so the end of one stage is the start of the next with no adjusting by one. The existing method then becomes a continuation from its own starting total at step 0. I prefer that to a second copy of each loop, since two copies of a period and a bonus could drift apart and break the very agreement this is for. One shared routine taking period and bonus as arguments would be shorter, but it would make callers supply numbers that belong to each accumulator.

Existing callers see no difference. The step count still goes through the same comparison from step 0, so 3 steps of A still give 1081, and zero or negative steps still give 111. In the continuing form an end at or below the start runs no steps and leaves the given total alone, so an empty stage is harmless. I do not reject a negative first step: the loop would simply walk those numbers too, with negative multiples of the period earning the bonus. Overflow is as silent as before.

The class comment needs correcting too. It says that no method calls another and that each result rests on constants in that method's own body, and neither holds once the walks delegate. The reason it gives, that calls can come in any order without shared state, remains true, because the running total travels as an argument and nothing is stored between stages. The worked example for D also has to say that it describes a walk beginning at 251, since the loop it sits in now accepts any total.

A test should pin the present results first, such as 1081 for A with 3 steps and 902 for D with 573. Then, for each accumulator, it should split a walk at several points and compare the staged total with the single call: just before a bonus step, exactly on one and just after it. Splitting at 0 and at the full length covers the empty stages. Splitting on the period itself is the most valuable case, because an error of one in either bound would skip the bonus or pay it twice.

@@ -2,8 +2,9 @@
  * Groups stateless integer and string helpers that fall into a few families: divisibility
  * predicates, threshold-based offsets, linear maps, adjusted maximum scans, vowel-weighted scores,
  * stepping accumulators, fixed-size grid scans and star-line builders. The class holds no fields,
- * and no method calls another, so calls may come in any order without shared state between them.
- * Each result depends only on the arguments and the constants written into that method's body.
+ * and only the walkAccumulator methods call another, the matching continueAccumulator, so calls may
+ * come in any order without shared state between them. Each result depends only on the arguments
+ * and the constants written into the methods involved.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -207,11 +208,18 @@
     }
 
     public int walkAccumulatorA(int steps) {
-        int total = 111;
         // Step 0 is always a multiple of 775, so any positive step count earns the 968 bonus
         // first. With 3 steps the total is 111 + 968 + 1 + 1 = 1081, and zero or negative steps
         // return 111 untouched.
-        for (int step = 0; step < steps; step++) {
+        return continueAccumulatorA(111, 0, steps);
+    }
+
+    // Carries a walk on from an earlier total, from fromStep up to but not including toStep.
+    public int continueAccumulatorA(int total, int fromStep, int toStep) {
+        // Steps are numbered from the start of the whole walk, so a walk done in stages ends on
+        // the same total as a single one. From 1081 after 3 steps, going on to 100 gives 1081 + 97
+        // = 1178. A toStep at or below fromStep leaves total untouched.
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 775 == 0) total += 968 ;
             else total++;
         }
@@ -236,8 +244,12 @@
     }
 
     public int walkAccumulatorB(int steps) {
-        int total = 911 ;
-        for (int step = 0; step < steps; step++) {
+        return continueAccumulatorB(911, 0, steps);
+    }
+
+    // Carries a walk on from an earlier total, from fromStep up to but not including toStep.
+    public int continueAccumulatorB(int total, int fromStep, int toStep) {
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 310 == 0) total += 33;
             else total++;
         }
@@ -330,8 +342,12 @@
     }
 
     public int walkAccumulatorC(int steps) {
-        int total = 186;
-        for (int step = 0; step < steps; step++) {
+        return continueAccumulatorC(186, 0, steps);
+    }
+
+    // Carries a walk on from an earlier total, from fromStep up to but not including toStep.
+    public int continueAccumulatorC(int total, int fromStep, int toStep) {
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 454 == 0) total += 500;
             else total++;
         }
@@ -483,10 +499,14 @@
     }
 
     public int walkAccumulatorD(int steps) {
-        int total = 251 ;
-        for (int step = 0; step < steps; step++) {
-            // Steps 0, 572, 1144 and so on each add 40 instead of 1. With 573 steps, two of them
-            // earn the bonus: 251 + 80 + 571 = 902.
+        return continueAccumulatorD(251, 0, steps);
+    }
+
+    // Carries a walk on from an earlier total, from fromStep up to but not including toStep.
+    public int continueAccumulatorD(int total, int fromStep, int toStep) {
+        for (int step = fromStep; step < toStep; step++) {
+            // Steps 0, 572, 1144 and so on each add 40 instead of 1. In a walk of 573 steps that
+            // begins at 251, two of them earn the bonus: 251 + 80 + 571 = 902.
             if (step % 572 == 0) total += 40 ;
             else total++;
         }
